Pending uploads get lost or stuck across a restart. A task that was in progress when the process died is loaded as still in progress and is never handed out again. One unreadable saved entry discards everything after it. Updates made before initialization are overwritten by the saved data, so a finished task can return.

Interrupted uploads should become pending again, with the lost attempt counted and the four-attempt limit respected. An unreadable entry should cost only itself. Earlier updates should win over saved state and be saved, and overlapping saves must not leave stale data behind.

The purpose of this class is that an upload which has not succeeded gets another chance, even after the app goes away. The weak point is the handover between one process and the next. Saving works well enough, but init takes the stored array at face value, and in three situations that loses or freezes a task.

The most serious one follows from getPendingTasks. It moves each task it hands out to UPLOAD_ING, raises retryCount and saves, and its comment says outright that the in-progress state survives a restart. The same method only hands out tasks in state NONE or UPLOAD_FAIL. If the process dies before a result arrives, init puts the task back as UPLOAD_ING, and nothing in the scan will pick it up again. It stays in the map and in preferences until someone happens to report a new state for that id.

Take a saved task "a" with state UPLOAD_ING and retryCount 1. Today init stores it unchanged, getPendingTasks tests its state against NONE and UPLOAD_FAIL, both comparisons are false, and the list comes back without it. With the new loading, init turns the state into UPLOAD_FAIL, the next scan hands the task out, and retryCount becomes 2. InitTask and LogSendTask both loop over that list, so they simply receive one more task to work on.

I choose UPLOAD_FAIL rather than NONE for an interrupted upload. Both would be handed out, but the attempt really was made and already counted, and the rule that drops exhausted tasks looks at UPLOAD_FAIL. Widening the scan in getPendingTasks to accept UPLOAD_ING would be the wrong cure, because that state is also what stops a running upload from being handed out twice within the same process. Only init knows that an in-progress entry comes from an earlier run.

Recovery must not create an endless loop. If an upload itself brings the process down, no failure is ever reported, so updateTask never gets the chance to drop the task. A saved task with UPLOAD_ING and retryCount 4 has had its four attempts, so init should leave it out. One with retryCount 3 is still allowed a fourth. Since the rule is now needed in two places, I want the state test and the limit in one small helper that both use, so that they cannot drift apart.

The second situation is a damaged entry. The loop over the array sits inside a single try, so a JSONException from getJSONObject ends the loading. With an array holding a valid task, the number 7 and another valid task, only the first is loaded today. The loss becomes permanent at the next save, which rewrites the stored array from the map. Catching the exception for each entry keeps both valid tasks. Text that is not a JSON array at all still yields nothing and prints the stack trace as it does now.

The third situation concerns updates that arrive before init. updateTask changes memory and returns early, and init then calls put for every valid saved entry, which replaces a newer in-memory state with the older saved one. A success is worse: it removes the id from a map that does not contain it yet, leaves no trace, and init brings the finished task back, to be uploaded again if its saved state is NONE or UPLOAD_FAIL.

For an id that is present on both sides, I follow the contract updateTask already documents: only the state is replaced, while retryCount and the other fields of the stored task are kept. So init takes the saved object and gives it the in-memory state. If that state is UPLOAD_FAIL and the saved retryCount is 4, the task is dropped, exactly as it would be if the failure were reported after loading. An in-memory UPLOAD_ING stays as it is, because that upload belongs to the current process and must not be mistaken for an interrupted one.

Successes need a memory of their own, since an absent map entry cannot say whether a task finished or was never seen. A small set of ids, filled only while the store is uninitialized and cleared by init, is enough. It has to be consulted before the map: if a task succeeds and the same id is then reported again before init, the saved entry is obsolete and the fresh in-memory task should remain as new, which is what the same sequence produces after init.

After merging, memory can be ahead of preferences, so init has to write once when there were earlier updates. I do not want a write on every start. For a recovered or exhausted task none is needed, because the stored entry still leads to the same decision if the process dies again before the next save. Whether earlier updates exist has to be determined before loading starts, since afterwards the map also contains the restored tasks.

This only holds if updateTask cannot slip in halfway through init. init is synchronized but updateTask is not, so an update during loading could be overwritten, or could see initialized as false and skip saving just after init has decided there was nothing to write. Putting updateTask on the same monitor closes that gap. An update that arrives during loading then waits, and goes through the ordinary saving path afterwards.

saveTasks belongs on that monitor as well. Two overlapping saves can each build an array, and the one with the older content can apply last, leaving a finished task in storage. With in-progress entries now recovered, such a leftover would actually be uploaded again. The monitor is reentrant, so the calls from init and updateTask are safe, and getPendingTasks can hold its uploading flag while waiting because updateTask and init never wait for that flag.

One assumption deserves a check: treating every saved in-progress task as dead presumes that a single process uses these preferences. That is probably the case here, given that the store is an in-memory singleton without coordination between processes. If a second process did share the array, it could retry something the first one is still sending, though the first one's saves would already be clobbering its data today.

Tests should pin down an interrupted task with retryCount 1 coming back with 2, and one with retryCount 4 disappearing. They should cover a bad entry between two good ones, a success before init keeping its saved task away, and a failure before init keeping the saved retryCount. It is also worth asserting that init writes nothing when there were no earlier updates, and that preferences reflect the merged state when there were.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending upload tasks in memory, keyed by task id, and mirrors them as one JSON array in
- * legacy shared preferences. init loads the saved array once. updateTask records a task's new
- * state. getPendingTasks hands out tasks that are new or have failed, marks them as in progress
- * and counts the attempt. saveTasks rewrites the stored array. Before init runs, updates change
- * memory only and getPendingTasks returns an empty list.
+ * legacy shared preferences. init loads the saved array once, puts uploads that a dead process
+ * left in progress back among the failed ones, and merges in updates made before it ran.
+ * updateTask records a task's new state. getPendingTasks hands out tasks that are new or have
+ * failed, marks them as in progress and counts the attempt. saveTasks rewrites the stored array.
+ * Before init runs, updates change memory only and getPendingTasks returns an empty list.
  */
 package com.dianping.networklog;
 
@@ -18,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -37,6 +40,13 @@
     @VisibleForTesting
     public SharedPreferences preferences;
 
+    // A task that has failed after this many attempts is dropped.
+    private static final int MAX_ATTEMPTS = 4;
+
+    // Ids of tasks that succeeded before init ran, so that init does not bring their saved entries
+    // back. Guarded by this, and cleared by init.
+    private final Set<String> finishedBeforeInit = new HashSet<>();
+
     public static final class SingletonHolder {
         public static final UploadTaskStore instance = new UploadTaskStore();
     }
@@ -47,31 +57,81 @@
 
     /**
      * Synchronized and guarded by initialized, so preferences are read only once. Entries that
-     * fail isValid are skipped. A JSONException stops loading at the point it occurs and keeps
-     * entries already added. initialized is set even after such an error.
+     * fail isValid or cannot be read are skipped, and the others are still loaded. initialized is
+     * set even after such an error. A saved task that was in progress counts as failed, and is
+     * dropped if it has no attempts left. Updates made before this call win over the saved state,
+     * and the merged result is then written back.
      */
     public final synchronized void init(Context context) {
         if (!initialized) {
+            // Checked before loading, because afterwards the map also holds the saved tasks.
+            boolean updatedBeforeInit = !this.tasks.isEmpty() || !this.finishedBeforeInit.isEmpty();
             this.preferences = LogPreferences.getLegacyPreferences(context);
             String savedTasks = null;
             if (this.preferences != null) {
                 savedTasks = this.preferences.getString("SHAREPREFERENCES_FILE_KEY_1_NEW", null);
             }
             if (!TextUtils.isEmpty(savedTasks)) {
-                try {
-                    JSONArray taskArray = new JSONArray(savedTasks);
-                    for (int i = 0; i < taskArray.length(); i++) {
-                        PendingLog fromJson = PendingLog.fromJson(taskArray.getJSONObject(i));
-                        if (fromJson.isValid()) {
-                            this.tasks.put(fromJson.taskId, fromJson);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                for (PendingLog savedLog : parseTasks(savedTasks)) {
+                    restoreTask(savedLog);
+                }
+            }
+            this.finishedBeforeInit.clear();
+            // Recovered or dropped tasks alone need no write: the stored entries lead to the same
+            // result if they are loaded again.
+            if (updatedBeforeInit) {
+                saveTasks();
             }
             initialized = true;
         }
+    }
+
+    // Reads every entry on its own, so that a damaged one does not cost the entries after it.
+    private static List<PendingLog> parseTasks(String savedTasks) {
+        List<PendingLog> savedLogs = new ArrayList<>();
+        JSONArray taskArray;
+        try {
+            taskArray = new JSONArray(savedTasks);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return savedLogs;
+        }
+        for (int i = 0; i < taskArray.length(); i++) {
+            try {
+                PendingLog fromJson = PendingLog.fromJson(taskArray.getJSONObject(i));
+                if (fromJson.isValid()) {
+                    savedLogs.add(fromJson);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return savedLogs;
+    }
+
+    // Called only by init. Brings a saved task up to date and stores it if it is still wanted.
+    private void restoreTask(PendingLog savedLog) {
+        // Checked first: a task in memory under a finished id is a new one and stays untouched.
+        if (this.finishedBeforeInit.contains(savedLog.taskId)) {
+            return;
+        }
+        PendingLog updatedLog = this.tasks.get(savedLog.taskId);
+        if (updatedLog != null) {
+            // As in updateTask, only the state is replaced and the saved retryCount is kept.
+            savedLog.state = updatedLog.state;
+        } else if (savedLog.state == PendingLog.UploadState.UPLOAD_ING) {
+            // The process that ran this upload is gone, so no result will ever be reported.
+            savedLog.state = PendingLog.UploadState.UPLOAD_FAIL;
+        }
+        if (isOutOfAttempts(savedLog)) {
+            this.tasks.remove(savedLog.taskId);
+        } else {
+            this.tasks.put(savedLog.taskId, savedLog);
+        }
+    }
+
+    private static boolean isOutOfAttempts(PendingLog log) {
+        return log.state == PendingLog.UploadState.UPLOAD_FAIL && log.retryCount >= MAX_ATTEMPTS;
     }
 
     @VisibleForTesting
@@ -82,8 +142,9 @@
      * sendAction.sendFileDir is iterated, so it must not be null. A successful upload removes the
      * task. Otherwise, a task already stored gets only its state replaced, and its retryCount and
      * other fields are kept. An unknown task is stored as new with the default retryCount.
+     * Synchronized so that an update cannot fall between the loading and the end of init.
      */
-    public final void updateTask(SendAction sendAction, PendingLog.UploadState uploadState) {
+    public final synchronized void updateTask(SendAction sendAction, PendingLog.UploadState uploadState) {
         ArrayList filePaths = new ArrayList();
         for (File file : sendAction.sendFileDir) {
             filePaths.add(file.getAbsolutePath());
@@ -100,20 +161,24 @@
         pendingLog.state = uploadState;
         if (uploadState == PendingLog.UploadState.UPLOAD_SUCCESS) {
             this.tasks.remove(pendingLog.taskId);
+            if (!this.initialized) {
+                // The saved entry is not loaded yet, so init has to be told to leave it out.
+                this.finishedBeforeInit.add(pendingLog.taskId);
+            }
         } else {
             if (this.tasks.containsKey(pendingLog.taskId)) {
                 // retryCount is raised only by getPendingTasks, so a task is dropped on the first
                 // failure reported after it has been handed out four times.
                 PendingLog storedLog = this.tasks.get(pendingLog.taskId);
                 storedLog.state = pendingLog.state;
-                // a task that still fails after four attempts is dropped
-                if (storedLog.state == PendingLog.UploadState.UPLOAD_FAIL && storedLog.retryCount >= 4) {
+                if (isOutOfAttempts(storedLog)) {
                     this.tasks.remove(storedLog.taskId);
                 }
             }
             else this.tasks.put(pendingLog.taskId, pendingLog);
         }
-        // Without init the preferences may still be unset, so the change stays in memory only.
+        // Without init the preferences may still be unset, so the change stays in memory only
+        // until init merges it with the saved tasks and writes the result.
         if (!this.initialized) {
             return;
         }
@@ -133,12 +198,13 @@
                 PendingLog nextElement = elements.nextElement();
                 if (nextElement.state == PendingLog.UploadState.NONE || nextElement.state == PendingLog.UploadState.UPLOAD_FAIL) {
                     nextElement.state = PendingLog.UploadState.UPLOAD_ING;
-                    // This count is what the drop rule in updateTask checks.
+                    // This count is what the drop rule in updateTask and init checks.
                     nextElement.retryCount++;
                     pendingTasks.add(nextElement);
                 }
             }
-            // Persists the in-progress state and the new counts so both survive a restart.
+            // Persists the in-progress state and the new counts, so that init can tell after a
+            // restart which uploads were interrupted and how many attempts they have used.
             if (!pendingTasks.isEmpty()) {
                 saveTasks();
             }
@@ -147,8 +213,12 @@
         return pendingTasks;
     }
 
-    @VisibleForTesting
-    public final void saveTasks() {
+    /**
+     * Synchronized so that of two overlapping saves the later one also has the later content. An
+     * older array written last would bring finished tasks back after a restart.
+     */
+    @VisibleForTesting
+    public final synchronized void saveTasks() {
         SharedPreferences.Editor editor;
         if (this.tasks.isEmpty()) {
             if (this.preferences == null) {
